In the class list, the only sign of the current course is the colour of its own row. Once its class is collapsed, nothing shows which class or course is in use. The mark also vanishes when the list is replaced by freshly loaded data, even if the same course is still there. The class holding the current course should stand out in the same highlight colour, and its title should also give the course's name while it is collapsed. A highlighted course should stay highlighted after a reload, matched by class and course name. Other titles and rows should look as they do now.

The highlight today lives in a single expression in getChildView: a course row gets "#80B0CF" when its object is the very one held in mCurCourse, and "#666666" otherwise. That is the whole of the feedback. getGroupView builds the title from the class name and the course tips and never looks at the current course, so a class that contains it looks exactly like one that does not.

That matters because course rows exist on screen only while their class is expanded. Suppose a class named "Class A" has the tips " (2)" and the courses Maths and Physics, and Physics is current. Expanded, the Physics row is blue. Collapsed, the user sees "Class A (2)" in whatever colour the layout gives it, and has to open classes one after another to find the course again.

The second gap comes from how the list is replaced. setClassList only assigns the reference, while mCurCourse keeps pointing at an object from the previous list. If the new list was built afresh, its Physics is a different object with the same name, `course == mCurCourse` is false for every row, and all of them are drawn in "#666666". The course is still there, but its mark is gone.

For the title I want the same rule the rows use, so that the two can never disagree. A class counts as current when its course list contains the object in mCurCourse, tested by identity. I work this out while drawing the title instead of storing a group position, because both getChild and setCurCourse move the current course, and a stored position would have to be kept right in each of them and after every list change. Walking one class's courses for each title drawn should be cheap for lists of this sort.

When the class is current, the title takes the highlight colour whether or not it is expanded. Only when it is collapsed do I append the course name, since in an expanded class the highlighted row already says it. With the example above, the collapsed title becomes "Class A (2) - Physics" in "#80B0CF", and the expanded one reads "Class A (2)" in that same colour. Every other title keeps its text and the colour from its layout. The isExpanded argument already arrives in getGroupView, and the platform's expandable list redraws its rows when a group opens or closes, so the suffix comes and goes without extra work.

There is no need to restore a default colour on titles. getGroupView inflates a new view on each call and ignores convertView, so a highlighted title is never reused for another class. If someone introduces reuse there later, the colour will have to be reset for the classes that are not current; I leave a short remark beside the colour call to say so.

For the reload I considered comparing names directly in getChildView. That would be wrong: two classes can both offer a course called Physics, and both rows would light up, whereas today only the chosen object does. Relying on equals is no better, because I would be assuming something about the course class that nothing here establishes. So drawing stays on identity, and the matching by name happens once, at the moment the list is swapped.

At that moment the old list is still at hand, and it is the only thing that tells which class the current course belongs to. setClassList therefore looks up that class first, then swaps the reference, and only if the new list does not contain the current object does it search for a course with the same class name and the same course name. If one turns up, mCurCourse moves to it. In the example, the new Physics object becomes mCurCourse, the row comparison is true again, and both the row and the title of Class A are blue. The caller still has to notify the list view, exactly as the existing comment says.

The order in which callers work matters here. The study fragment hands over both a current course and a class list. If it sets a course from the new list before handing that list over, the old list does not contain the object, no old class is found, and the course is left alone; identity then finds it in the new list. If it sets the course from the old list first, the old class is found and the name match takes over. What is not covered is a caller that keeps passing an object from a list that has already been replaced: nothing is highlighted at that point, so there is no mark to carry over. Whether the fragment does this across several reloads still has to be checked.

When the class or course has disappeared from the new list, the search finds nothing and mCurCourse keeps its old object. No row and no title is highlighted then, which is the result the present lines give too. If two classes share a name and both have a course of the right name, the first in list order wins, because the names offer nothing finer to separate them.

One trap is a class whose course list is null. Drawing its title today never touches that list, so such a class can be displayed collapsed without trouble. Since the title now asks about courses, and setClassList searches them, both lookups have to treat a missing list as holding no courses, or a harmless class would become a crash. TextUtils.equals from the platform copes with missing names in the same spirit, at the cost of one import.

getChild keeps its side effect of making the returned course current. The study fragment takes its selected course from it, so the behaviour probably matters there, and the class title now follows it along with the row. The comments on getChild, setCurCourse and the head of the file need to say that the class title is involved, and the two colours become constants because the blue is now used in two places.

A test should pin the title for a current class both collapsed and expanded, and a non-current class with its plain text. It should replace the list with equal-named new objects and expect the right row highlighted, including when another class has a course of the same name, which must stay grey. It should also cover a reload from which the course is missing, a class with a null course list, and the sequence where a course from the new list is set before that list is handed over.

@@ -2,12 +2,16 @@
  * Adapts a list of classes to an expandable list: each group is a class, titled with its name
  * followed by its course tips. Each group's children are that class's courses. A child is drawn in
  * the highlight colour when it is the same object as the current course, which is set by
- * setCurCourse and also by getChild. Ids are plain positions and declared unstable.
+ * setCurCourse and also by getChild. The title of the class holding that course is highlighted
+ * too, and names the course while the class is collapsed. When a new list no longer contains the
+ * current object, the course with the same class name and course name takes its place. Ids are
+ * plain positions and declared unstable.
  */
 package elearning.qsxt.train.study.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,13 @@
  */
 public class ClassExpandListAdapter extends BaseExpandableListAdapter {
 
+	private static final int COLOR_CURRENT = Color.parseColor("#80B0CF");
+	private static final int COLOR_NORMAL = Color.parseColor("#666666");
+	/**
+	 * Stands between the class title and the current course's name in a collapsed class.
+	 */
+	private static final String CUR_COURSE_SEPARATOR = " - ";
+
 	/**
 	 * Starts empty so the counts are 0 before setClassList is called.
 	 */
@@ -40,8 +51,16 @@
 	}
 	
 	public void setClassList(List<ClassCourse> list){
-		// Only swaps the reference; the caller must notify the list view for it to redraw.
+		// Looked up before the swap: only the old list tells which class the current course is in.
+		ClassCourse oldClass = findCurClass(mClassList);
+		// The caller must notify the list view for it to redraw.
 		this.mClassList = list;
+		if (oldClass != null && findCurClass(list) == null) {
+			// The list was rebuilt with new objects, so move on to the matching one.
+			ClassCourse.Course sameCourse = findSameCourse(list, oldClass);
+			if (sameCourse != null)
+				mCurCourse = sameCourse;
+		}
 	}
 	
 	@Override
@@ -62,13 +81,13 @@
 	@Override
 	public ClassCourse.Course getChild(int groupPosition, int childPosition) {
 		// Fetching a child also makes it the current course, so the highlight follows the last
-		// child returned here.
+		// child returned here, on the class title as well as on the course itself.
 		mCurCourse = mClassList.get(groupPosition).getCourseList().get(childPosition);
 		return mCurCourse;
 	}
 	
 	/**
-	 * 切换课程
+	 * 切换课程，课程及其所在班级的高亮随之改变，由调用方通知列表刷新
 	 * @param course
 	 */
 	public void setCurCourse(ClassCourse.Course course){
@@ -95,7 +114,16 @@
 		// convertView is ignored and a new group view is inflated on each call.
 		View groupView = LayoutInflater.from(activity).inflate(R.layout.list_adapter_groupview, null);
 		classTitle = (TextView) groupView.findViewById(R.id.adapter_group);
-		classTitle.setText(mClassList.get(groupPosition).getClassName() + mClassList.get(groupPosition).getCourseTips());
+		ClassCourse classCourse = mClassList.get(groupPosition);
+		String title = classCourse.getClassName() + classCourse.getCourseTips();
+		if (hasCurCourse(classCourse)) {
+			// The view is always new, so other classes need no colour reset.
+			classTitle.setTextColor(COLOR_CURRENT);
+			// A collapsed class hides its courses, so the title names the current one.
+			if (!isExpanded)
+				title += CUR_COURSE_SEPARATOR + mCurCourse.getCourseName();
+		}
+		classTitle.setText(title);
 		return groupView;
 	}
 	@Override
@@ -106,8 +134,8 @@
 	        convertView = LayoutInflater.from(activity).inflate(R.layout.list_adapter_childview, null);
         courseView = (TextView) convertView.findViewById(R.id.adapter_child);
         courseView.setText(course.getCourseName());
-        // Uses reference identity, so an equal but distinct Course object is not highlighted.
-        courseView.setTextColor((course == mCurCourse) ? Color.parseColor("#80B0CF") : Color.parseColor("#666666"));
+        // Uses reference identity, so a course of the same name in another class is not highlighted.
+        courseView.setTextColor((course == mCurCourse) ? COLOR_CURRENT : COLOR_NORMAL);
 	    return convertView;
 	}
 
@@ -115,5 +143,48 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * 班级是否包含当前课程
+	 */
+	private boolean hasCurCourse(ClassCourse classCourse) {
+		List<ClassCourse.Course> courses = classCourse.getCourseList();
+		// A class without a course list can still be shown collapsed.
+		if (mCurCourse == null || courses == null)
+			return false;
+		for (ClassCourse.Course course : courses) {
+			// Same identity test as in getChildView, so title and course always agree.
+			if (course == mCurCourse)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 查找当前课程所在的班级，没有则返回null
+	 */
+	private ClassCourse findCurClass(List<ClassCourse> list) {
+		for (ClassCourse classCourse : list) {
+			if (hasCurCourse(classCourse))
+				return classCourse;
+		}
+		return null;
+	}
+
+	/**
+	 * 按班级名称和课程名称查找与当前课程相同的课程，没有则返回null
+	 */
+	private ClassCourse.Course findSameCourse(List<ClassCourse> list, ClassCourse oldClass) {
+		for (ClassCourse classCourse : list) {
+			if (classCourse.getCourseList() == null
+					|| !TextUtils.equals(classCourse.getClassName(), oldClass.getClassName()))
+				continue;
+			for (ClassCourse.Course course : classCourse.getCourseList()) {
+				if (TextUtils.equals(course.getCourseName(), mCurCourse.getCourseName()))
+					return course;
+			}
+		}
+		return null;
+	}
 	
 }
